The graph tab's activity is longer and more indirect than what it does. It holds the chart in two fields and switches between them with code for replacing an earlier chart, although there is never an earlier one. Its dialog method uses a switch to single out one id. The frequency lookup spells out fourteen cases for a mapping that is evenly spaced apart from one value. Please simplify these parts so the real behaviour is plain to read. Every frequency must still give the same channel, and the first drawing and the warning dialog must stay as they are.

Three pieces of this activity say more than they do. The chart setup goes through a method written for swapping one layout for another, the dialog method is a switch with a single real case, and the frequency lookup is a table whose entries follow a simple rule. None of them is wrong. The cost falls on the reader, who has to work through each branch to find out that most of them either cannot run or carry no information of their own.

I start with the chart. onCreate builds a WifiChartUi into graphUi and calls updateUi, which compares ui with graphUi. At that moment ui is null, so the comparison is unequal, the inner null check skips detach, ui takes the value of graphUi, attach runs and then refresh runs. That is the whole life of the method, because onCreate is the only place that calls it. The detach branch needs a non-null ui that differs from graphUi, and nothing in this flow produces that.

The cause looks like a design for several chart layouts of which only one exists here. The comment about finishing the old layout points that way, and so does the pair of fields, one for the chosen layout and one for a particular layout. With a single layout, graphUi and ui refer to the same object from the first call onward, and the comment inside updateUi has to explain a distinction that never matters.

So I let onCreate assign the new chart straight to ui, then call attach and refresh on it. graphUi goes, and updateUi goes with it. I keep ui rather than graphUi because ui is the package-visible field, and its own comment says WifiEventTask calls refresh on it. Its declared type stays WifiGraphUi, so the activity keeps talking to the chart through the same type as before, and code that reads the field sees no difference.

The order matters, and I keep it. The constructor finishes first, then ui is assigned, then attach runs, then refresh. The WifiChartUi constructor still sees a null ui if it looks at the field, and attach still sees the field already set, exactly as today. If attach were to throw, ui would already hold the chart, which is also what happens now. A chained form that attached the chart before storing it would be just as short, but it would alter that detail for no gain.

The alternative is to keep updateUi and only drop its dead branch. That would leave a two-call method with one caller, plus a second field whose only purpose is to pass a value from onCreate to that method. If another layout ever arrives, the switching logic can be written against real requirements. I see no reason to keep a half-used version of it waiting, especially one that needs a comment explaining why it does nothing on later calls that never come.

Dropping the branch means this activity no longer calls detach at all. That call never happened in practice, so nothing is lost at runtime. The method stays on the WifiGraphUi type, since removing it there is a separate question that touches other code. Whether anything else calls it still has to be checked before anyone takes that step, and this work does not depend on the answer.

The dialog method is the second piece. It declares a local, switches on id, assigns the local in case 0 or in the default, breaks out of each and returns the local at the end. For one special id that is a plain condition written the long way round. I turn it into an early return: any id other than 0 goes straight to the superclass, and what follows builds and returns the scan_warning dialog. The local, the breaks and the shared return disappear.

The results are identical on both routes. With id 0, the present code enters case 0 and returns an AlertDialog with the scan_warning message, an OK button wired to ScanToggleListener and a Cancel button with no listener. The new code skips the condition and builds the same dialog with the same calls in the same order. With id 3, the present code reaches the default and returns whatever super.onCreateDialog gives for 3, and the new code returns that value from its first branch.

The third piece is frequencyToChannel. The switch lists thirteen frequencies from 2412 to 2472 in steps of 5, giving 1 to 13, then 2484 giving 14, and everything else falls through to 0. Its own comment already states this as a rule, so the table repeats the comment fourteen times over. I write the rule directly: 2484 returns 14, a frequency within 2412 to 2472 that sits exactly on a 5 MHz step returns its step number plus one, and the rest return 0.

The remainder check is the part that is easy to forget. A range check with a division alone would turn 2440 into 6, because 28 divided by 5 truncates to 5. The switch has no case for 2440 and returns 0, and the new condition sees a remainder of 3 and also falls through to 0. For 2437 the switch returns 6, and the arithmetic gives 25 over 5 plus one, which is 6 as well. The bounds are inclusive at both ends, so 2412 stays 1 and 2472 stays 13.

Just outside the range the two versions agree too. 2407 is a whole step below the start and fails the lower bound, so it gives 0. 2477 is a whole step above the end and fails the upper bound, so it also gives 0 instead of a spurious 14. A 5 GHz value such as 5180 gives 0 as it does now. The subtraction only happens after both bounds hold, so extreme integers cannot overflow their way into a match.

The signature and the returned values matter beyond this class. WifiChartView adds one to the result for each scan result it draws, and WifiTabActivityTest compares the returned channel with expected pairs. Both keep working without any change. I also considered a lookup array or a map, but either would still list every frequency, so the repetition would only move. Sharing one method with WifiAnalysisActivity would reach into another class, so I leave that alone.

A test worth having walks all fourteen frequencies and also pins the zeros at 2407, 2440, 2477 and 5180, since those are the values a careless formula gets wrong. The comments need attention as well. The header and the comment on ui both mention updateUi, so they now describe onCreate instead, and the comment on the lookup speaks of the same mapping as WifiAnalysisActivity and no longer of the same table. With that, the text and the code again tell the same story.

@@ -1,7 +1,7 @@
 /*
  * Hosts the signal graph tab. onCreate sets the layout, computes the pixel scale, gets the
- * WifiManager and builds the receiver with its filter. It then attaches the chart UI through
- * updateUi. The receiver hands each broadcast to WifiEventTask, which stores scan results here and
+ * WifiManager and builds the receiver with its filter. It then attaches the chart UI and
+ * draws it. The receiver hands each broadcast to WifiEventTask, which stores scan results here and
  * refreshes ui. The scan timer and the receiver exist only between onResume and onPause.
  */
 package cn.com.valrerix.android.wifimanager;
@@ -46,7 +46,7 @@
     };
     
     /**
-     * Null until updateUi first runs; WifiEventTask calls refresh on it after each handled
+     * Null until onCreate builds it; WifiEventTask calls refresh on it after each handled
      * broadcast.
      */
     WifiGraphUi ui;
@@ -65,7 +65,6 @@
      */
     Handler handler = new Handler();
     
-    private WifiChartUi graphUi;
     private WifiGraphScanReceiver wifiReceiver;
     private IntentFilter receiverFilter;
     
@@ -97,10 +96,10 @@
         receiverFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         
         
-        graphUi = new WifiChartUi(this);
-        
-        // graphUi has to exist before this call, which attaches it and draws the first frame.
-        updateUi();
+        // ui is set before attach runs; refresh then draws the first frame.
+        ui = new WifiChartUi(this);
+        ui.attach();
+        ui.refresh();
     }
     @Override
     protected void onResume() {
@@ -125,78 +124,33 @@
         unregisterReceiver(wifiReceiver);
     }
     
-    private void updateUi() {
-        // ui starts null, so the first call skips detach, attaches graphUi and refreshes; later
-        // calls find ui already equal to graphUi and only refresh.
-        if (ui != graphUi) {
-            // Finish the old layout
-            if (ui != null) {
-                ui.detach();
-            }
-        
-            ui = graphUi;
-            ui.attach();
-        }
-        ui.refresh();
-    }
-    
     @Override
     protected Dialog onCreateDialog(int id) {
-        Dialog dialog;
-        
-        switch (id) {
-        case 0:
-            // Dialog 0 shows the scan_warning message; OK goes to ScanToggleListener and Cancel
-            // just dismisses it.
-            dialog = new AlertDialog.Builder(this)
-                .setMessage(R.string.scan_warning)
-                .setPositiveButton(android.R.string.ok, new ScanToggleListener(this))
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
-            break;
-        default:
-            dialog = super.onCreateDialog(id);
-            break;
+        if (id != 0) {
+            return super.onCreateDialog(id);
         }
         
-        return dialog;
+        // Dialog 0 shows the scan_warning message; OK goes to ScanToggleListener and Cancel
+        // just dismisses it.
+        return new AlertDialog.Builder(this)
+            .setMessage(R.string.scan_warning)
+            .setPositiveButton(android.R.string.ok, new ScanToggleListener(this))
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
     }
 
     
     /**
-     * Same table as in WifiAnalysisActivity: 2412 gives 1, and each 5 MHz step adds one up to
+     * Same mapping as in WifiAnalysisActivity: 2412 gives 1, and each 5 MHz step adds one up to
      * 2472, which gives 13. 2484 gives 14, and every other value gives 0.
      */
     static int frequencyToChannel(int freq) {
-        switch (freq) {
-        case 2412:
-            return 1;
-        case 2417:
-            return 2;
-        case 2422:
-            return 3;
-        case 2427:
-            return 4;
-        case 2432:
-            return 5;
-        case 2437:
-            return 6;
-        case 2442:
-            return 7;
-        case 2447:
-            return 8;
-        case 2452:
-            return 9;
-        case 2457:
-            return 10;
-        case 2462:
-            return 11;
-        case 2467:
-            return 12;
-        case 2472:
-            return 13;
-        case 2484:
+        // Channel 14 does not follow the 5 MHz spacing of the others.
+        if (freq == 2484) {
             return 14;
+        }
+        if (freq >= 2412 && freq <= 2472 && (freq - 2412) % 5 == 0) {
+            return (freq - 2412) / 5 + 1;
         }
         
         return 0;
